The bridge settings object accepts any hello time, max age and forward delay, and offers no way to ask whether the three work together under the STP timer rule. Callers can therefore hold a combination that breaks the rule without noticing. Let them ask whether the current timers are each in range and mutually consistent. Setting values must keep working exactly as it does now.

The hello time and forward delay setters store whatever they receive. The comment in setLocalBridgeHelloTime already states the rule linking the timers, 2*(helloTime+1) <= maxAge <= 2*(forwardDelay-1), and says it is not checked there. The rule is thus written down next to the data, but nothing in these setters applies it, and a caller who cares has to repeat the arithmetic. A bridge running with timers that break it can age out topology information too early or start forwarding too soon, so the question is worth answering where the values live.

I do not want to put the check into the setters. The rule spans three values, and they arrive one at a time: after the first setter call the other two may still be 0, so a strict setter would reject perfectly good settings depending on call order. The persistence layer and code that copies device readings into this object probably also need to store odd values as they are. A separate boolean query, asked once all three timers are set, leaves the setters' behaviour alone. I call it hasValidTimers rather than giving it an is or get prefix, so that tools which discover bean properties by accessor name do not take it for a stored or transmitted property.

The query checks the individual ranges first: 1 to 10 seconds for hello time, 6 to 40 for max age and 4 to 30 for forward delay. These matter on their own, and they also keep the arithmetic honest. With a hello time of 2147483647, adding one and doubling wraps around to 0, which would pass the lower bound; the range test rejects it before that happens. An object whose timers are all still 0 also answers false, which seems right, because 0 is not a usable value for any of them.

Take hello time 2, max age 20 and forward delay 15. The setters accept it today, and the new query gives true, since 6 <= 20 <= 28. Change the forward delay to 10 and the setter still accepts it silently, but the query gives false, because the upper bound becomes 18. That agrees with the existing remark that a max age of 20 needs a forward delay of at least 11.

A test should pin both inclusive edges: 2, 6 and 4 makes both bounds exactly 6 and must be true, while raising the hello time to 3 lifts the lower bound to 8 and must be false. It should also cover one value just outside each range, the all-zero object, and the fact that setting an inconsistent value still throws nothing. The comment in the hello time setter should point to the query, so that a reader who learns the rule is not checked there also learns where it is.

@@ -133,7 +133,8 @@
 	 */
 	public void setLocalBridgeHelloTime(int localBridgeHelloTime) {
 		// Each setter stands alone, so the STP timer rule 2*(helloTime+1) <= maxAge <=
-		// 2*(forwardDelay-1) is not checked here. A hello time of 2 needs a maxAge of at least 6.
+		// 2*(forwardDelay-1) is not checked here; ask hasValidTimers() once all three are set.
+		// A hello time of 2 needs a maxAge of at least 6.
 		this.localBridgeHelloTime = localBridgeHelloTime;
 	}
 
@@ -168,4 +169,26 @@
 		this.localBridgeForwardDelay = localBridgeForwardDelay;
 	}
 
+	/**
+	 * 本桥的三个STP定时参数是否都在取值范围内，并且相互匹配：
+	 * {@code 2*(helloTime+1) <= maxAge <= 2*(forwardDelay-1)}
+	 * 
+	 * @return true if the three timers can be used together
+	 */
+	public boolean hasValidTimers() {
+		// The ranges are checked first, so the arithmetic below cannot overflow. Timers that were
+		// never set are 0 and therefore out of range.
+		if (localBridgeHelloTime < 1 || localBridgeHelloTime > 10) {
+			return false;
+		}
+		if (localBridgeMaxAge < 6 || localBridgeMaxAge > 40) {
+			return false;
+		}
+		if (localBridgeForwardDelay < 4 || localBridgeForwardDelay > 30) {
+			return false;
+		}
+		return 2 * (localBridgeHelloTime + 1) <= localBridgeMaxAge
+				&& localBridgeMaxAge <= 2 * (localBridgeForwardDelay - 1);
+	}
+
 }
